Stopping a borrow after the lender has approved it, but before the tunnel is up, drops the control connection at once, so the lender never gets the release for the session it just granted. It may go on holding that session for a borrower who has left. A stop at any point after approval should hand the session back by its id, just as a stop from the connected state does. Stopping before approval must stay as immediate as it is now. A stuck bring-up must not keep the control connection open for more than a few seconds after the stop.

The test in stop() that decides whether to cut the connection looks at the published state. If `_state.value` is anything other than `State.Connected`, it closes `connectingSocket` and then the control link from the caller's thread. The comment beside it gives the reason for sparing Connected: cleanup on the worker must first send the release over the still-open link. That reason is about the grant, though, not about the tunnel, and the grant comes earlier than Connected.

Between the two sits the bring-up. By then runFlow has a grant in hand and has stored `sessionId`, yet the state is not Connected, so stop() treats the flow as though nothing had been agreed. The link is closed first, and cleanup afterwards calls `activeLink?.send` on a closed link. That call is wrapped in `runCatching`, so the failure vanishes. The lender sees at best a dropped connection, with no message saying that the session is finished.

Take a grant whose `session_id` is "s-42" and a stop while the state is `State.BringingUp`. Under the present lines the condition `_state.value !is State.Connected` is true, both closes run, and the release naming "s-42" is attempted only after the link is gone. With the new lines `sessionId` is "s-42", so stop() leaves the link alone, and cleanup sends a release carrying "s-42" before it takes the tunnel down and closes the link.

There is a smaller gap of the same kind in runFlow. After the approval latch opens, the cancel check comes first and `sessionId` is stored only later. If a stop lands just as the grant arrives, the flow throws before the id is kept, and any release from cleanup then carries a blank id. A lender that matches releases by id can do nothing with that. So the id has to be stored before the cancel check, from whatever grant message is present when the worker wakes.

I could simply add `State.BringingUp` to the state test, and that would cover most of the window. I prefer not to, because the state is a display value and can move away from Connected while the session is still owed back: failSession's queued work, for instance, is announced as Failed before cleanup runs. What stop() really needs to know is whether a grant has been received and not yet given back. `sessionId` already tracks nearly that, so it can carry the answer.

The blank string is not good enough as the "no grant" marker, because a grant without a `session_id` is also stored as a blank. Such a session can reach Connected today, and stop() then keeps its link open. If blank meant "nothing granted", that case would get worse. So the field becomes nullable: null before any grant, and the id, possibly blank, afterwards. Cleanup sends `sessionId.orEmpty()`, which means the release message has the same shape and a flow that was never granted still sends a blank id.

On threading, the worker stays the only writer, so teardown keeps its single owner. stop() now reads the field from the caller's thread, hence `@Volatile`. I considered setting the id straight from the link's callback, which would shave off the moment between the grant arriving and the worker waking. But then a late message could write into the field after cleanup had cleared it, and the next flow would start out looking as if it had been granted. The remaining window is only the wake-up from the latch, and a stop inside it behaves as it does now.

Leaving the link open has one cost. Closing it straight away guarantees the lender notices something even if the worker is stuck, and bring-up is probably where it can get stuck, inside the platform's VPN calls. Cleanup cannot begin until the worker gets there. I therefore want an upper bound: stop() schedules a close on the `monitor` executor five seconds ahead. Cleanup already uses that executor for its own two-second release watchdog, so this is a familiar pattern here.

The delayed close must not cut across a cleanup that is already under way. Cleanup takes the link over by setting `link` to null, so the scheduled task compares `link` with the one it was given and acts only if they are still the same. Once cleanup has started, its two-second watchdog is in charge. If a new flow has begun in the meantime, `link` is null or a different object, and the old timer does nothing. A stop from Connected gets the same bound, which only matters if the worker is held up there too.

Stops before a grant keep their behaviour: `sessionId` is null, so the socket and the link are closed at once, and a quiet peer cannot hold up a cancel. When taking the tunnel down fails, the id stays set together with `tunnel`, as it does at present. A repeated stop then finds `link` already null, schedules a harmless task and retries. The field goes back to null in the same `onSuccess` that forgets the tunnel.

Callers need no change. The screen's disconnect button and the view model's last release both just call stop() and take no result, and the signature is the same. The comments do need attention: the one on `sessionId` says only the worker reads it, and the file header and the text on stop() both describe closing sockets without mentioning the granted case. All three have to match the new rule.

A test should use a fake lender that grants and then never completes the tunnel handshake. Stopping during bring-up should make it receive a release with the granted id before the connection closes. A second case should stop while approval is pending and check that the link closes promptly. A third should have a grant without an id and still see a release. The grace period deserves its own check with bring-up blocked, to confirm that the link closes after five seconds and not before.

@@ -4,7 +4,8 @@
  * TCP socket, runs the handshake and sends an invite over a ControlLink. It waits on a latch for a
  * grant and then brings up a WireGuard tunnel, which a periodic check supervises. Flows, teardown
  * and health checks all run on one single-thread executor, so cleanup has a single owner. stop()
- * only flips flags and closes sockets from the caller's thread before it queues the real teardown.
+ * only flips flags from the caller's thread before it queues the real teardown. It also closes the
+ * sockets there, but only while no session is granted; a granted one is released by the teardown.
  */
 package com.selvevo.borrow.control
 
@@ -202,9 +203,12 @@
     @Volatile private var tunnel: WgTunnel? = null
     @Volatile private var identity: Identity? = null
     /**
-     * Read and written only on the worker. It names the session in the release message.
-     */
-    private var sessionId: String = ""
+     * Written only on the worker; volatile because stop() reads it on the caller's thread. It is
+     * null until a grant is received, then holds the id from that grant, or a blank if the grant
+     * carried none. Non-null therefore means that the lender is still owed a release, and the
+     * release message names the session by this id.
+     */
+    @Volatile private var sessionId: String? = null
 
     fun identityFile(): File = File(appContext.filesDir, "identity.json")
 
@@ -239,6 +243,11 @@
      * the pre-handshake socket/control link from THIS thread so a quiet peer
      * can't hold a recv() for the handshake timeout. Full cleanup still runs on
      * the engine worker to keep teardown single-owner.
+     *
+     * Once the lender has granted a session, the link is left open instead: the
+     * worker needs it to send the release, or the lender would go on holding a
+     * session for a borrower who has left. [RELEASE_GRACE_MS] bounds how long a
+     * worker that is stuck in bring-up can keep the link open that way.
      */
     @Synchronized
     fun stop() {
@@ -246,11 +255,20 @@
         // socket, sees a cancel rather than a plain failure.
         cancelling.set(true)
         approvalWait?.countDown()
-        // Once Connected, nothing is closed here; cleanup on the worker must first send the
-        // release over the still-open link.
-        if (_state.value !is State.Connected) {
+        // The grant decides, not the published state: a session is owed back to the lender from
+        // the moment it is granted, which is well before Connected.
+        if (sessionId == null) {
             runCatching { connectingSocket?.close() }
             runCatching { link?.close("用户主动断开") }
+        } else {
+            // Nothing is closed here; cleanup on the worker must first send the release over the
+            // still-open link. If cleanup has not taken the link over when the grace period ends,
+            // the worker is stuck and the link is closed anyway. After that takeover, cleanup's
+            // own watchdog applies and this task does nothing.
+            val grantedLink = link
+            monitor.schedule(Runnable {
+                if (link === grantedLink) runCatching { grantedLink?.close("用户主动断开") }
+            }, RELEASE_GRACE_MS, TimeUnit.MILLISECONDS)
         }
         // Enqueue regardless of busy: cleanup() also releases a half-up tunnel
         // left by a prior flow.
@@ -282,7 +300,10 @@
         // is still running after two seconds.
         val timeout = monitor.schedule(Runnable { runCatching { activeLink?.close("释放会话超时") } }, 2, TimeUnit.SECONDS)
         try {
-            runCatching { activeLink?.send(mapOf("type" to "release", "session_id" to sessionId)) }
+            // A flow that never received a grant sends a blank id.
+            runCatching {
+                activeLink?.send(mapOf("type" to "release", "session_id" to sessionId.orEmpty()))
+            }
         } finally {
             timeout.cancel(false)
         }
@@ -290,7 +311,7 @@
         // On success, the tunnel and sessionId are cleared. On failure, tunnel stays non-null,
         // which makes start() refuse and lets the next stop() retry down().
         runCatching { tunnel?.down() }
-            .onSuccess { tunnel = null; sessionId = "" }
+            .onSuccess { tunnel = null; sessionId = null }
             .onFailure {
                 cleanupError = "隧道回收未完成，请再次点击断开：${it.message}"
             }
@@ -399,6 +420,11 @@
          * 3 × 60 × 1000 = 180000 ms. This is the longest runFlow waits for a grant or a refusal.
          */
         private const val APPROVAL_TIMEOUT_MS = 3 * 60 * 1000L
+        /**
+         * How long stop() leaves the link of a granted session open for cleanup to take over. It
+         * is counted from the stop, and only matters when the worker is held up.
+         */
+        private const val RELEASE_GRACE_MS = 5_000L
         /**
          * The default dnsServers list in Request.
          */
@@ -550,16 +576,18 @@
                 _state.value = State.Failed("等待出借方批准超时（3 分钟）", stage)
                 return
             }
+            // The id is stored before the cancel and liveness checks, so that every teardown from
+            // here on, including one for a stop that raced the grant, sends a release naming the
+            // granted session.
+            val received = grantMessage
+            if (received != null) sessionId = received["session_id"] as? String ?: ""
             if (cancelling.get()) throw IllegalStateException("连接已取消")
             // The latch was released without a grant, by a refusal, error, revoke, close or stop.
             // The recorded reason is reported.
-            val grant = grantMessage ?: run {
+            val grant = received ?: run {
                 _state.value = State.Failed(failureReason.get() ?: "借网请求未获批准", stage)
                 return
             }
-            // This is stored before the liveness check so that a teardown from here still sends a
-            // release naming the granted session.
-            sessionId = grant["session_id"] as? String ?: ""
             if (!(failureReason.get() == null && controlRef.isAlive))
                 throw IllegalStateException(failureReason.get() ?: "控制连接已关闭")
 
